Almost every branch of the request-code switch in CommonParser.parseJson repeats the same two steps: decode the whole reply with GsonUtils into some type, then store the result on the Response. The only thing that differs from branch to branch is the target type. This makes the switch long and noisy, and adding a request code means copying yet another pair of lines. Each branch should state only the type its reply decodes into. Decoding and storing should be written once. Results, exceptions, listener calls and unhandled codes must behave exactly as they do now.

The parseJson method in CommonParser does three things in order. It rejects blank content by throwing BaseException. It delivers an empty Response when CommonUtils.isJsonFormat says the text is not JSON. Otherwise it runs a switch on whichRequest and then calls the listener. Inside the switch, most branches follow one pattern. A local variable is declared with the entity type, assigned from GsonUtils.getInstance().fromJson(jsonContent, SomeEntity.class), and then passed to responseData.setResult. The channel codes and API_JMD do the same with a TypeToken-derived Type instead of a class literal.

That gives roughly a dozen copies of the same decode-and-store sequence. The copies differ only in the type argument and a throwaway local name. The local names add nothing. Each one is read exactly once, on the next line, and its static type matters only to the compiler. What a reader needs from each branch is a single fact: this request code decodes into this type.

The exception is the status-only group: API_COLLECT, API_COMMENT, API_DELETE_COLLECT, API_DELETE_REPORT, API_COMMENT_DEL and API_FIND_PASS. Those branches build an org.json JSONObject and replace responseData with whatever ResponStatusParser.setCommonAttribute returns. That branch does not fit the decode-and-store pattern, so it stays inside the switch as it is.

My plan is to declare a local `Type resultType = null` just before the switch. Each Gson branch will only assign its target type to it, for example `resultType = LoginEntity.class;` or, for channels, `resultType = new TypeToken<ArrayList<Channel>>() {}.getType();`. After the switch, a single guarded call does the work once: `responseData.setResult(GsonUtils.getInstance().fromJson(jsonContent, resultType))`. A class literal is itself a java.lang.reflect.Type, so the class-based branches and the TypeToken-based branches can share one variable and one call. The file already calls fromJson with a Type argument in the channel and Jmd branches, so the single call uses a form that exists today and adds no new dependency.

I considered the other shape the code suggests: a separate private method that maps a request code to a Type, with parseJson calling it first. That would split the request-code knowledge across two switches. The status-only codes would need handling in one place and the Gson codes in another, and a new code could be added to one switch and forgotten in the other. Keeping one switch that either names a type or handles the status reply itself keeps every request code in a single place. I also prefer it to a map keyed by request code, because the fall-through groups such as the seven news codes and the nineteen channel codes read naturally as stacked case labels.

The null default carries the existing behaviour for codes with no case. Today API_REPORT or API_GET_CODE fall through the switch without touching responseData, and the listener gets a Response with nothing set. After the change these codes leave resultType null, the guarded decode is skipped, and the listener gets the same empty Response. The status-only branches also leave resultType null. Their result stays whatever setCommonAttribute produced, and Gson never touches their content, just as now.

Ordering is the next thing to check. The Gson call used to run inside the case, before the break, and the listener call came after the switch. Now the Gson call runs immediately after the switch and still before the listener block. So if the reply does not match the expected type, the exception from fromJson (for example a Gson JsonSyntaxException when a channel code gets an object instead of an array) is thrown at the same logical point. The listener is not called, and parseJson does not reach super.parseJson. The checked exceptions parseJson declares are unchanged.

I also need to check the type flowing into setResult. The channel branch already passes an ArrayList<Channel>, and other branches pass unrelated entity classes such as StatusResponse or CommentList. So setResult probably accepts Object, and a generic fromJson result in argument position resolves to that without a cast. If GsonUtils has both a Class and a Type overload, a variable statically typed as Type picks the Type one. For a class literal, that decodes to the same object the Class overload produced.

Here is one concrete case. whichRequest is API_REGISTER and jsonContent is a JSON object. At present the switch declares registerEntity, decodes it as RegisterEntity.class, and stores it. The listener then receives a Response whose result is that RegisterEntity. Under the new lines the switch sets resultType to RegisterEntity.class and breaks. The decode after the switch produces the same RegisterEntity and stores it, and the listener receives an identical Response.

A second case covers both paths that skip Gson. With whichRequest equal to API_COLLECT and content like {"status":1,"msg":"ok"}, both versions build the JSONObject, replace responseData through setCommonAttribute, and skip Gson. Under the new lines that is because resultType is still null. With API_REPORT and the same content, both versions deliver a bare Response. Neither version decodes anything.

Every import stays in use. The entity classes now appear as class literals instead of declared types. TypeToken, ArrayList and Type are still needed for the two list types. The unused private parseScanNums helper is not part of this work, so I leave it where it is.

Two comments need attention. The method's doc comment says "Otherwise the switch fills the Response". That becomes inaccurate for the Gson codes, since the switch now only picks a type. I will reword it to say the switch either fills the Response from a status-only reply or picks the type that one GsonUtils call decodes. The doc should also say that an unhandled code picks no type. The comment on the Jmd case says it is "decoded the same way". It now names its list type the same way as the channel case, so I will adjust that wording. The file's header comment still holds: everything past the format check is decoded through GsonUtils or, for status-only replies, through org.json.

For tests, the existing test drives parseJson through a listener, and that is the right level to pin this down. For at least one class-literal code (say API_LOGIN) and one TypeToken code (say API_JMD with a JSON array), a test should assert that the listener's Response result is an instance of the expected type. For API_REPORT it should assert that the result stays unset. For a status-only code it should assert that status and message come through and that no Gson result appears. A mismatched reply, such as an object for a channel code, should still throw and should not call the listener.

@@ -75,9 +75,10 @@
 	/**
 	 * Checks run in this order. Blank content throws BaseException before any listener call.
 	 * Content that fails the format check reaches the listener as an empty Response and the method
-	 * returns at once. Otherwise the switch fills the Response. A code with no case, such as
-	 * API_REPORT or API_GET_CODE, still reaches the listener, with no result, status or message
-	 * set.
+	 * returns at once. Otherwise the switch either fills the Response from a status-only reply or
+	 * picks the type that a single GsonUtils call then decodes into the result. A code with no
+	 * case, such as API_REPORT or API_GET_CODE, picks no type and still reaches the listener, with
+	 * no result, status or message set.
 	 */
 	public Object parseJson(Context context, RequestCompleteListener<BaseEntity> listener, String jsonContent, int whichRequest) throws JSONException, BaseException {
 		// The Response is created first so the format-failure branch has an empty one to deliver.
@@ -95,18 +96,19 @@
 			}
 			return null;
 		}
+		// A Gson-decoded code only names its target type here, and the single decode after the
+		// switch fills the result. The type stays null for status-only and unhandled codes.
+		Type resultType = null;
 		switch (whichRequest) {
 		// Normal and third-party login replies have the same shape, and both become a LoginEntity.
 		case UrlAddress.Api.API_LOGIN:
 		case UrlAddress.Api.API_THIRD_LOGIN:
 			/** 登录 */
-			LoginEntity loginEntity = GsonUtils.getInstance().fromJson(jsonContent, LoginEntity.class);
-			responseData.setResult(loginEntity);
+			resultType = LoginEntity.class;
 			break;
 		case UrlAddress.Api.API_REGISTER:
 			/** 注册 */
-			RegisterEntity registerEntity = GsonUtils.getInstance().fromJson(jsonContent, RegisterEntity.class);
-			responseData.setResult(registerEntity);
+			resultType = RegisterEntity.class;
 			break;
 		case UrlAddress.Api.API_NEWS:
 		case UrlAddress.Api.API_NEW_LIVE:
@@ -116,8 +118,7 @@
 		case UrlAddress.Api.API_BROADCAST:
 		case UrlAddress.Api.API_LIVE:
 			/** 获取新闻文章内容,图片内容 */
-			NewsListEntity newsEntity = GsonUtils.getInstance().fromJson(jsonContent, NewsListEntity.class);
-			responseData.setResult(newsEntity);
+			resultType = NewsListEntity.class;
 			break;
 		// Every channel code expects a top-level JSON array of Channel objects.
 		case UrlAddress.Api.API_NEWS_CHANNEL:
@@ -140,50 +141,39 @@
 		case UrlAddress.Api.API_BIANMIN_CHANNEL:
 		case UrlAddress.Api.API_PICTURE_CHANNEL:
 			/** 获取频道列表 */
-			Type channelListType = new TypeToken<ArrayList<Channel>>() {
+			resultType = new TypeToken<ArrayList<Channel>>() {
 			}.getType();
-			ArrayList<Channel> channelList = GsonUtils.getInstance().fromJson(jsonContent, channelListType);
-			responseData.setResult(channelList);
-			break;
-		// This reply is also a top-level array, decoded the same way into Jmd items.
+			break;
+		// This reply is also a top-level array, named the same way as a list of Jmd items.
 		case UrlAddress.Api.API_JMD:
-			Type jmdListType = new TypeToken<ArrayList<Jmd>>() {
+			resultType = new TypeToken<ArrayList<Jmd>>() {
 			}.getType();
-			ArrayList<Jmd> jmdList = GsonUtils.getInstance().fromJson(jsonContent, jmdListType);
-			responseData.setResult(jmdList);
 			break;
 		case UrlAddress.Api.API_MY_COLLECT:
 			//获取收藏列表
-			MyCollectList myCollectList = GsonUtils.getInstance().fromJson(jsonContent, MyCollectList.class);
-			responseData.setResult(myCollectList);
+			resultType = MyCollectList.class;
 			break;
 		case UrlAddress.Api.API_BAOLIAO_CONTENT:
 			//爆料详情
-			BaoliaoContentEntity bcEntity = GsonUtils.getInstance().fromJson(jsonContent, BaoliaoContentEntity.class);
-			responseData.setResult(bcEntity);
+			resultType = BaoliaoContentEntity.class;
 			break;
 		case UrlAddress.Api.API_REPORT_LIST:
 			//爆料列表
-			NewthingsListEntity newthingsListEntity = GsonUtils.getInstance().fromJson(jsonContent, NewthingsListEntity.class);
-			responseData.setResult(newthingsListEntity);
+			resultType = NewthingsListEntity.class;
 			break;
 		case UrlAddress.Api.API_FEEDBACK:
 			//反馈
-			StatusResponse statusResponse = GsonUtils.getInstance().fromJson(jsonContent, StatusResponse.class);
-			responseData.setResult(statusResponse);
+			resultType = StatusResponse.class;
 			break;
 		case UrlAddress.Api.API_COMMENT_LIST:
 			//评论列表
-			CommentList commentList = GsonUtils.getInstance().fromJson(jsonContent, CommentList.class);
-			responseData.setResult(commentList);
+			resultType = CommentList.class;
 			break;
 		case UrlAddress.Api.API_SCAN_NUMS:
-			ListViewsEntity listViewsEntity = GsonUtils.getInstance().fromJson(jsonContent, ListViewsEntity.class);
-			responseData.setResult(listViewsEntity);
+			resultType = ListViewsEntity.class;
 			break;
 		case UrlAddress.Api.API_TELL:
-			ListTellViewsEntity listTellViewsEntity = GsonUtils.getInstance().fromJson(jsonContent, ListTellViewsEntity.class);
-			responseData.setResult(listTellViewsEntity);
+			resultType = ListTellViewsEntity.class;
 			break;
 		// These replies carry only a status and a message. JSONObject throws JSONException when
 		// the content is not an object. setCommonAttribute returns a new Response, which replaces
@@ -197,6 +187,11 @@
 			JSONObject json = new JSONObject(jsonContent);
 			responseData = ResponStatusParser.setCommonAttribute(responseData, json);
 			break;
+		}
+		// The one Gson decode for every code that named a type. It runs before the listener, so a
+		// reply that does not match the type still throws without reaching the listener.
+		if (resultType != null) {
+			responseData.setResult(GsonUtils.getInstance().fromJson(jsonContent, resultType));
 		}
 
 		// Every handled or unhandled code reaches this point, so the listener is called once per
